When this screen opens it runs a long series of value checks and throws every answer away. Someone looking at the screen can't tell that they ran, and code in the package has no way to ask what they gave. Please keep the result of each check from the latest run, findable by the check's name and in the order the checks ran, and let other code read them without being able to alter them. The screen's title should also say how many checks ran and how many came back false, in place of its usual label.

On opening, the activity sets its layout, creates a RecordingHelper30, calls waitBriefly on it and then calls runChecks. That method is a flat sequence of 34 calls, from getAuthor to getMasterGain, and each one is a bare statement. The returned value is dropped as soon as it arrives, and the Javadoc above the method says so outright: each result is discarded.

This means the run has no observable outcome except a thrown exception. If every call returns, the screen looks the same whether isDeleted gives true or false. Since runChecks is void, even code that calls it directly learns nothing about the values. A set of checks that nobody can read the answers of is hard to justify, so the need here is simply to hold on to what is already being computed and give it a place to surface.

I want two things from the stored results: to look up one check by name, and to read them in the order they ran. A LinkedHashMap keyed by method name gives both. A plain list of values would lose the names, and a HashMap would lose the sequence, which is the one thing runChecks itself defines. The names are unique because each method is called once in the sequence, so no entry overwrites another within a run.

The value type has to be Object, because the checks return a mixture. The header comment mentions loops that yield 16, rounded and parsed numbers, the string "1212" and Booleans. Turning everything into text on the way in would be simpler to declare, but it would force any reader to parse a number back out of a string, and it would make a Boolean false indistinguishable from the word. With Object, an int result is boxed to an Integer and the others go in as they are.

I considered having runChecks return the map instead of keeping it in a field. It is a public void method, though, and onCreate calls it as a statement; changing its return type is a compiled signature change for something that can be offered beside it. A field with a separate getCheckResults accessor leaves the signature alone, and it lets code ask for the results later without running everything again.

The accessor hands out Collections.unmodifiableMap over the field. A caller should be able to read the outcome but not rewrite it, since the title is derived from the same data. It is a view, not a snapshot, so a caller that holds on to it sees the newer results after another run. That matches the idea of "the latest run", and copying would only matter to someone comparing two runs, which nobody needs at present.

For the visible part I choose the activity title. Writing into the layout would require knowing a view id inside it, and adding one belongs to the layout resource. A dialog would interrupt whoever opens the screen and would bring its own lifetime questions on recreation. setTitle needs nothing beyond Activity, and a short summary fits there. The cost is that the screen's ordinary label gives way to the summary once the checks finish, which is a change people will notice, so the request has to say it plainly. Whether a title bar is actually drawn depends on the theme, and that still has to be checked.

The summary deliberately says "false" and not "failed". A false answer is not necessarily bad news: for isDeleted, false is presumably the healthy answer, while for something like isBalanced it would not be. These lines define no expected values, so calling anything a failure would be inventing a rule. Counting with Boolean.FALSE.equals(value) touches only real Boolean results and passes over numbers and strings without casts.

Take isDeleted as an example. It returns false. Today runChecks calls it and the false disappears. With the map in place, getCheckResults().get("isDeleted") gives Boolean.FALSE, and that entry adds one to the false count. getComment returns the fixed string "1212"; today it is lost as well, and afterwards it sits under "getComment" as that same string and adds nothing to the count. The title begins with "34 checks, " and continues with the number of false answers, which is at least one because of isDeleted.

Repeat calls need care, as runChecks is public. It clears the map first, so the contents always belong to one run and the size stays at 34 instead of mixing old entries with new. If a check throws halfway, the exception still leaves runChecks as it does now, and the map then holds only the checks that finished before it. In onCreate the title is set after runChecks returns, so such a run never produces a misleading summary. Before the first run the map is simply empty. A direct second call to runChecks refreshes the results but not the title, which is set only on opening.

The order of the calls stays exactly as it is, and each check is still called once per run. Two comments stop being true and have to be corrected with the code: the header, which says the results are thrown away, and the Javadoc on runChecks. The Javadoc's point that the sequence does not affect any returned value still holds, but the sequence now decides the order of the stored entries, so I say that there. The imports grow by Collections, LinkedHashMap and Map.

A test should run runChecks on an instance and pin down that getCheckResults has 34 entries, that the first key is "getAuthor" and the last "getMasterGain", and that "isDeleted" maps to false. It should call runChecks twice and find 34 entries again, and it should confirm that putting something into the returned map throws UnsupportedOperationException. A test that opens the screen can then compare the title with counts taken from the same map. The names are typed by hand beside each call, so a mismatch between key and method is the likeliest slip; checking a few keys against direct calls would catch it.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate sets the layout, creates a RecordingHelper30 and calls
  * its waitBriefly, then calls runChecks. runChecks calls the class's value methods in order and
- * throws away their results. Every method here works only from literals: doubling loops yield 16,
+ * keeps each result under the method's name; the title then shows a short summary of them.
+ * Every value method here works only from literals: doubling loops yield 16,
  * BigDecimal rounding yields 12.33, parsing yields 133.33 or 1233.33, the String getters yield
  * "1212", and the Boolean methods yield true or false as written. No state passes between calls,
  * so their order does not matter for any value.
@@ -16,9 +17,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Eb30Activity extends Activity {
+	// Results of the latest runChecks, keyed by method name in call order.
+	private final Map<String, Object> checkResults = new LinkedHashMap<>();
 	public Eb30Activity() {}
 	public Float getShelfGain() {
 		// parseFloat accepts the trailing f, so 1233.33 is returned. This method has no fallback
@@ -191,6 +197,19 @@
 		}else{
 			return false;
 		}
+	}
+	public Map<String, Object> getCheckResults() {
+		// A read-only view: it is empty before the first runChecks and follows later runs.
+		return Collections.unmodifiableMap(checkResults);
+	}
+	private String summarizeResults() {
+		int falseCount = 0;
+		for (Object value : checkResults.values()) {
+			if (Boolean.FALSE.equals(value)) {
+				falseCount++;
+			}
+		}
+		return checkResults.size() + " checks, " + falseCount + " false";
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -201,6 +220,7 @@
 		RecordingHelper30 recordinghelper30=new RecordingHelper30();
 		recordinghelper30.waitBriefly();
 		runChecks();
+		setTitle(summarizeResults());
 	}
 	public Float getEqBand() {
 		float value= 1.0f;
@@ -239,44 +259,45 @@
 		return false;
 	}
 	/**
-	 * Each result is discarded. Because the methods share no fields, changing this sequence alters
-	 * no returned value.
+	 * Each result replaces the one kept from an earlier run. Because the value methods share no
+	 * fields, changing this sequence alters no returned value, only the order of the kept results.
 	 */
 	public void runChecks(){
-		getAuthor();
-		isNormal();
-		isRendered();
-		getBoost();
-		isLinked();
-		isExhausted();
-		calcFrameSize();
-		isCleared();
-		calcHeadroom();
-		isFlushed();
-		getPanLeft();
-		calcOverlap();
-		isCapturing();
-		getCenterLevel();
-		getSideLevel();
-		isTimed();
-		getShelfGain();
-		getLyrics();
-		getComment();
-		getMixLevel();
-		isInverted();
-		isMonitored();
-		getPanRight();
-		getEqBand();
-		isSilentGap();
-		calcMaxFrames();
-		isBalanced();
-		getEqGain();
-		isClipped();
-		getNotes();
-		isLooped();
-		getVersion();
-		isDeleted();
-		getMasterGain();
+		checkResults.clear();
+		checkResults.put("getAuthor", getAuthor());
+		checkResults.put("isNormal", isNormal());
+		checkResults.put("isRendered", isRendered());
+		checkResults.put("getBoost", getBoost());
+		checkResults.put("isLinked", isLinked());
+		checkResults.put("isExhausted", isExhausted());
+		checkResults.put("calcFrameSize", calcFrameSize());
+		checkResults.put("isCleared", isCleared());
+		checkResults.put("calcHeadroom", calcHeadroom());
+		checkResults.put("isFlushed", isFlushed());
+		checkResults.put("getPanLeft", getPanLeft());
+		checkResults.put("calcOverlap", calcOverlap());
+		checkResults.put("isCapturing", isCapturing());
+		checkResults.put("getCenterLevel", getCenterLevel());
+		checkResults.put("getSideLevel", getSideLevel());
+		checkResults.put("isTimed", isTimed());
+		checkResults.put("getShelfGain", getShelfGain());
+		checkResults.put("getLyrics", getLyrics());
+		checkResults.put("getComment", getComment());
+		checkResults.put("getMixLevel", getMixLevel());
+		checkResults.put("isInverted", isInverted());
+		checkResults.put("isMonitored", isMonitored());
+		checkResults.put("getPanRight", getPanRight());
+		checkResults.put("getEqBand", getEqBand());
+		checkResults.put("isSilentGap", isSilentGap());
+		checkResults.put("calcMaxFrames", calcMaxFrames());
+		checkResults.put("isBalanced", isBalanced());
+		checkResults.put("getEqGain", getEqGain());
+		checkResults.put("isClipped", isClipped());
+		checkResults.put("getNotes", getNotes());
+		checkResults.put("isLooped", isLooped());
+		checkResults.put("getVersion", getVersion());
+		checkResults.put("isDeleted", isDeleted());
+		checkResults.put("getMasterGain", getMasterGain());
 	}
 	public String getComment() {
 		// Returns the fixed string "1212", the same as getNotes, getVersion, getAuthor and
